When a second background refresh of moods and new radios cancels the first, the first still overwrites what the getters and BaseApplication hold, though its callback never runs. Even a normal refresh stores new moods while the new-radio selection is still the old one, so the car menu can mix two refreshes.

A cancelled refresh should store nothing and skip any request it has not made yet. Every other refresh, blocking or background, should store moods and app infos together, once both requests are done. Labels, provider states, request parameters and callback behaviour stay as they are.

I start from what a refresh does to shared state. Both the blocking method and the background task assign the mood field as soon as the first request returns, hand it to BaseApplication.setMoods, and only then make the app-infos request. For the whole of that second request the provider holds moods from this refresh and app infos from the previous one, and so does BaseApplication. Calling both getters in that window gives lists from two different refreshes.

The cancelled case is worse. The comment above the cancel call already admits it: cancel(false) does not stop a running doInBackground, so an earlier task can still write mood, appInfos and the BaseApplication values, and only its onPostExecute is skipped. The caller has moved on, its callback will not fire, and yet its data lands everywhere. It also still makes its second request, whose answer nobody is waiting for.

Take a concrete run. The provider already holds moods M0 and infos I0. Background refresh one gets moods M1 and is waiting for its infos when refresh two cancels it. Under the present lines the mood field is already M1, and if the infos request then gives null, appInfos becomes null and the new-radio getter returns an empty list. That lasts until refresh two has written its own infos, with no callback to explain the change.

With the new lines the same run leaves M0 and I0 untouched. Refresh one keeps M1 in a local variable, and if the cancellation has arrived by the time the moods request returns, it gives up there. If the cancellation arrives during the infos request, the task finishes that request, but its result is never stored because onPostExecute does not run. Refresh two then swaps in M2 and I2 in one step and calls its callback.

The root cause is that fetching and storing are interleaved, so I separate them. A small immutable holder, RadiosFetch, carries the mood and the app infos of one refresh, and a single publish method is the only place that stores them. The two provider fields become one volatile reference to such a holder. A getter takes its half out of that reference into a local before the null check, so the object it tests is also the object it uses, whatever another thread does in between.

For the background path I publish in onPostExecute rather than at the end of doInBackground. Checking isCancelled in the background and then storing would leave a gap in which a cancel could slip through. onPostExecute is skipped for a cancelled task by the platform's own contract, and it runs on the main thread, which is probably where the refresh is requested too. Publishing first and calling the callback afterwards means a callback that asks for the media items finds the new ones.

I also considered cancel(true), which interrupts the worker thread. I reject it because the effect depends on how the service calls react to an interrupt, and I would have to check whether getApiResult turns that into null or lets something escape. A plain isCancelled check between the two requests gives the saving I want without that risk. Returning null from doInBackground is safe there: once cancelled, a task goes to onCancelled, which only calls super, so the null never reaches publish.

Both paths need the same separation, and today each carries its own copy of the service setup, the version-number rule and the two requests. Making the change twice would invite the copies to drift, so I pull those steps into createService, requestMood and requestAppInfos, each taking a Context. The blocking path passes the one from BaseApplication and the background path passes the one its caller supplied, so each still resolves its strings and integers from the same place as now. The request values do not move either: the moods request sends ws_version_number only when it is at least 2 and null otherwise, and the app-infos request always sends 5.

I keep the two requests as separate helpers instead of one method that does both, because the background path needs to look at its cancellation flag between them. A single method would need the task or some flag object passed in, and the blocking path has nothing sensible to pass. StrictMode is still relaxed before any request, on the thread that makes it, since createService does that first. Its comment has to speak of calls to the service rather than calls below, as the calls now sit in other methods.

The labels need care because the two paths differ on purpose. In the blocking path a mood with an empty label gets the formatted title, and in the background path the empty string is returned as it is. I preserve that. For a mood label of "" and a selection label of "New", the background callback receives "" and "New" both before and after. The blocking method returns the formatted title and "New" both before and after, because the label block still runs on the same mood object before the pair is built. A missing mood or missing infos still gives "" in its place.

Building the pair from the holder has one more benefit. Today the background task reads the shared fields again when it creates the pair, so a blocking refresh running at the same moment could swap them and give the callback labels from another refresh. From now on the labels always come from the refresh that reports them. The return type of the blocking method stays the raw Pair, so callers compile as before.

Some effects are visible from outside. BaseApplication no longer receives the moods before the second request is made; it receives both values afterwards, and on the background path that now happens on the main thread. I expect those setters to be plain assignments, but that should be checked. If a request threw instead of giving null, the moods alone would no longer be stored, although getApiResult probably turns failures into null. A refresh that completes with null for one half still publishes that null, so an empty list after a failed refresh remains as today.

I leave two things alone. The states keep their present rules: the blocking path sets INITIALIZING after both requests, the background path sets it at the start and INITIALIZED on completion. And when a blocking refresh overlaps a background one that is not cancelled, whichever finishes last still wins. publish is synchronized so that in such an overlap the holder and the two BaseApplication values always end up from the same refresh. Making one path cancel the other would silence a callback that a caller may depend on, so that is not part of this work.

A test should hold the first task inside its moods request, start a second refresh, release the first, and assert that the getters and BaseApplication still show the old values and that the first task never asks for app infos. A second case should cancel during the app-infos request and assert that nothing is stored. A third should complete a refresh normally and assert that, inside the callback, both getters already return the new lists. For the blocking method, it is enough to check that nothing is stored until the second request has returned, and that an empty mood label still comes back as the formatted title.

@@ -1,9 +1,10 @@
 /*
  * Loads the mood web radios and the highlighted new-radio selection from the MTS service, stores
- * both on BaseApplication, and keeps them in fields that the getters turn into media items.
+ * both on BaseApplication, and keeps them as one result that the getters turn into media items.
  * retrieveMoodAndNewRadios does this on the calling thread and returns the two labels as a pair.
  * retrieveMoodAndNewRadiosAsync does the same work on an AsyncTask and hands the pair to a
- * callback on the main thread. Each getter returns an empty list while its field is null.
+ * callback on the main thread; a cancelled task stores nothing. Each getter returns an empty list
+ * while its half of the result is null.
  */
 package fr.synonia.nrj.services.player.auto;
 
@@ -28,11 +29,11 @@
 public final class MoodAndNewRadiosProvider {
 
     /**
-     * Both fields are overwritten by every fetch; whenever a fetch leaves one null, the matching
-     * getter returns an empty list.
-     */
-    private Mood mood;
-    private AppInfos appInfos;
+     * The result that the getters read. It is only ever replaced as a whole, so its two halves come
+     * from the same fetch; whenever that fetch got null for one, the matching getter returns an
+     * empty list.
+     */
+    private volatile RadiosFetch published = new RadiosFetch(null, null);
     private ProviderState state;
 
     private AsyncTask retrieveTask;
@@ -42,12 +43,14 @@
     }
 
     public ArrayList<MediaBrowserCompat.MediaItem> getMediaItemMoods(){
+        final Mood mood = published.mood;
         if(mood == null)
             return new ArrayList<>();
         return MediaItemProvider.getMediaItemList(mood.getWebRadioses());
     }
 
     public ArrayList<MediaBrowserCompat.MediaItem> getMediaItemNewRadios(){
+        final AppInfos appInfos = published.appInfos;
         if(appInfos == null)
             return new ArrayList<>();
         return MediaItemProvider.getMediaItemList(appInfos.getHighlightedSelectionWebRadios());
@@ -57,38 +60,56 @@
         return state;
     }
 
-    public Pair retrieveMoodAndNewRadios(){
+    /**
+     * Stores both halves of a finished fetch together, for the getters and on BaseApplication, as
+     * they are, even when null.
+     */
+    private synchronized void publish(RadiosFetch fetch){
+        published = fetch;
+        BaseApplication.setMoods(fetch.mood);
+        BaseApplication.setInfos(fetch.appInfos);
+    }
+
+    private static MTSAPI createService(Context context){
         // permitAll lifts StrictMode's checks for the current thread, so the blocking network
-        // calls below are not flagged even on the main thread. The relaxed policy stays on that
+        // calls to the service are not flagged even on the main thread. The policy stays on that
         // thread after this method returns.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        MTSAPI service = ServiceBuilder
+        return ServiceBuilder
                 .create(MTSAPI.class)
-                .build(BaseApplication.Companion.getContext().getString(R.string.mts_base_url)
+                .build(context.getString(R.string.mts_base_url)
                 );
+    }
+
+    private static Mood requestMood(MTSAPI service, Context context){
         Integer webServiceVersionNumber = null;
-        if(BaseApplication.Companion.getContext().getResources().getInteger(R.integer.ws_version_number) >= 2)
-            webServiceVersionNumber = BaseApplication.Companion.getContext().getResources().getInteger(R.integer.ws_version_number);
-
-        mood = DefaultProxyApiKt.getApiResult(service.getMoods(
-                BaseApplication.Companion.getContext().getString(R.string.url_path_lang),
+        if(context.getResources().getInteger(R.integer.ws_version_number) >= 2)
+            webServiceVersionNumber = context.getResources().getInteger(R.integer.ws_version_number);
+
+        return DefaultProxyApiKt.getApiResult(service.getMoods(
+                context.getString(R.string.url_path_lang),
                 webServiceVersionNumber,
-                BaseApplication.Companion.getContext().getString(R.string.mts_radio_id)));
-
-        // The mood result is stored on BaseApplication as it is, even when null, before the second
-        // request is made.
-        BaseApplication.setMoods(mood);
-
+                context.getString(R.string.mts_radio_id)));
+    }
+
+    private static AppInfos requestAppInfos(MTSAPI service, Context context){
         // The app-infos request always passes 5 as its version, independent of the
         // ws_version_number resource used for the moods request.
-        appInfos = DefaultProxyApiKt.getApiResult(service.getAppInfos(
-                BaseApplication.Companion.getContext().getString(R.string.url_path_lang),
+        return DefaultProxyApiKt.getApiResult(service.getAppInfos(
+                context.getString(R.string.url_path_lang),
                 5,
-                BaseApplication.Companion.getContext().getString(R.string.mts_radio_id)));
-
-        BaseApplication.setInfos(appInfos);
+                context.getString(R.string.mts_radio_id)));
+    }
+
+    public Pair retrieveMoodAndNewRadios(){
+        final Context context = BaseApplication.Companion.getContext();
+        final MTSAPI service = createService(context);
+        final Mood mood = requestMood(service, context);
+        final RadiosFetch fetch = new RadiosFetch(mood, requestAppInfos(service, context));
+        publish(fetch);
+
         // This path sets INITIALIZING only after both requests and never sets INITIALIZED itself;
         // setState is the way to move the state on from outside.
         state = ProviderState.INITIALIZING;
@@ -98,8 +119,7 @@
         if(mood != null && mood.getLabel() != null && mood.getLabel().isEmpty())
             mood.setLabel(String.format(BaseApplication.Companion.getContext().getResources().getString(R.string.mood_webradios_title), BaseApplication.Companion.getContext().getResources().getString(R.string.setting_title_app)));
 
-        // A missing mood or appInfos gives an empty label in its place.
-        return Pair.create(mood != null ? mood.getLabel() : "", appInfos != null ? appInfos.getHighlightedSelectionLabel() : "");
+        return fetch.getLabels();
     }
 
     /**
@@ -109,58 +129,38 @@
     @SuppressLint("StaticFieldLeak")
     public void retrieveMoodAndNewRadiosAsync(final Context context, final RetrieveLabelCallback callback){
 
-        // cancel(false) does not stop a running doInBackground, so an earlier task can still
-        // overwrite mood, appInfos and the BaseApplication values. Only its onPostExecute is
-        // skipped.
+        // cancel(false) does not stop a running doInBackground, but it skips onPostExecute, the
+        // only place where a task stores its result, so a cancelled fetch stores nothing.
         if(retrieveTask != null)
             retrieveTask.cancel(false);
 
-        retrieveTask = new AsyncTask<Void, Void, Pair<String, String>>() {
-            @Override
-            protected Pair<String, String> doInBackground(Void... voids) {
+        retrieveTask = new AsyncTask<Void, Void, RadiosFetch>() {
+            @Override
+            protected RadiosFetch doInBackground(Void... voids) {
                 state = ProviderState.INITIALIZING;
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-
-                MTSAPI service = ServiceBuilder
-                        .create(MTSAPI.class)
-                        .build(context.getString(R.string.mts_base_url)
-                        );
-                Integer webServiceVersionNumber = null;
-                if(context.getResources().getInteger(R.integer.ws_version_number) >= 2)
-                    webServiceVersionNumber = context.getResources().getInteger(R.integer.ws_version_number);
-
-                mood = DefaultProxyApiKt.getApiResult(service.getMoods(
-                        context.getString(R.string.url_path_lang),
-                        webServiceVersionNumber,
-                        context.getString(R.string.mts_radio_id)));
-
-                BaseApplication.setMoods(mood);
-
-                appInfos = DefaultProxyApiKt.getApiResult(service.getAppInfos(
-                        context.getString(R.string.url_path_lang),
-                        5,
-                        context.getString(R.string.mts_radio_id)));
-
-                BaseApplication.setInfos(appInfos);
-
-                // Unlike the blocking path, an empty mood label is returned as is; a missing mood
-                // or appInfos gives an empty label in its place.
-                return Pair.create(mood != null ? mood.getLabel() : "", appInfos != null ? appInfos.getHighlightedSelectionLabel() : "");
-            }
-
-            @Override
-            protected void onCancelled(Pair<String, String> s) {
+                final MTSAPI service = createService(context);
+                final Mood mood = requestMood(service, context);
+                // The result of a cancelled fetch is never used, so its second request is skipped.
+                if(isCancelled())
+                    return null;
+
+                return new RadiosFetch(mood, requestAppInfos(service, context));
+            }
+
+            @Override
+            protected void onCancelled(RadiosFetch s) {
                 super.onCancelled(s);
             }
 
             @Override
-            protected void onPostExecute(Pair<String, String> pair) {
-                super.onPostExecute(pair);
+            protected void onPostExecute(RadiosFetch fetch) {
+                super.onPostExecute(fetch);
+                publish(fetch);
                 // Marks INITIALIZED whatever the labels hold, even when both requests gave no
                 // result and the pair holds two empty strings. The callback must be non-null here.
                 state = ProviderState.INITIALIZED;
-                callback.onComplete(pair);
+                // Unlike the blocking path, an empty mood label is passed on as is.
+                callback.onComplete(fetch.getLabels());
             }
 
             @Override
@@ -184,6 +184,24 @@
         this.state = state;
     }
 
+    /**
+     * What one fetch got from the service; a half is null when its request gave no result.
+     */
+    private static final class RadiosFetch{
+        final Mood mood;
+        final AppInfos appInfos;
+
+        RadiosFetch(Mood mood, AppInfos appInfos) {
+            this.mood = mood;
+            this.appInfos = appInfos;
+        }
+
+        // A missing mood or appInfos gives an empty label in its place.
+        Pair<String, String> getLabels() {
+            return Pair.create(mood != null ? mood.getLabel() : "", appInfos != null ? appInfos.getHighlightedSelectionLabel() : "");
+        }
+    }
+
     public interface RetrieveLabelCallback{
         void onComplete(Pair<String,String> labels);
     }
